Once HeaderView is inflated, a screen has no proper say over its back button. A click always goes straight to the hosting activity's onBackPressed, so a screen that wants to clear a selection or ask about unsaved input first cannot step in for the header button alone. Whether the button appears is also fixed by the XML attribute, although the title and menu text can change later.

Let a screen handle a back click itself or decline it, case by case, and let it show or hide the button at any time. Screens that do neither must behave as they do today.

The back button gets its only click handler inside init. That handler calls ActivityUtils.findActivity with the context and then calls onBackPressed on the result if there is one. The header_show_back flag is read once, and a false value sets the button to View.GONE. After that, HeaderView itself offers nothing for either decision, because binding is private. The comment at the top describes the bar as changeable later through setters, and for the back button that is not true.

A screen can work around the fixed click by overriding onBackPressed in its activity. That merges two events that a screen may want to treat differently, namely the header button and the system back action. It is also awkward when the header belongs to a fragment or a nested panel, because the activity then has to know about state that lives elsewhere. For visibility, a screen would have to find the inner button by its id, which ties it to the layout of this view. I want both decisions to go through HeaderView.

For the click I considered accepting a plain OnClickListener, in the same style as setOnEditClickListener. That suits the menu text, which has no default action, but the back button does have one. A listener that simply replaced it would force every screen to repeat the activity lookup for the cases where it has nothing to intercept. I therefore take a function that returns a Boolean. True means the click is consumed, and false means the normal onBackPressed call follows. This is the convention Android already uses for long clicks and touch events.

The new setOnBackClickListener stores that function in a nullable property, and the button's own click handler stays installed for good. It calls handleBackClick, which reads the property at the moment of the click, so a listener set, replaced or cleared after inflation applies to the next click. I declare the property above init because Kotlin runs property initialisers and init blocks in source order. Declared below, its null initialiser would run after init, which is harmless today but would wipe any value that init might assign later.

Take a screen with three selected items whose listener clears the selection and returns true whenever something is selected, and returns false otherwise. Under the present lines the first click reaches onBackPressed at once, and by default that probably closes the screen with the selection still in place. Under the new lines the first click clears the selection and consumed is true, so the activity is not called. On the second click the listener returns false, consumed is false, and onBackPressed runs.

When no listener is set, the safe call yields null and the elvis operator turns that into false, so handleBackClick goes on to the same findActivity and onBackPressed calls as now. A missing activity still makes the click do nothing. Passing null to the setter brings this default back. The lookup now reads the view's own context property instead of the constructor parameter; HeaderView passes that parameter to its superclass, so it should be the same object. The system back key never passes through this button, so the listener does not see it, and I say so in the setter's comment so that nobody relies on it for that.

For visibility I add setShowBack, which switches the button between View.VISIBLE and View.GONE. I use GONE because that is what inflation uses for a false flag, so hiding the button later gives the same layout as hiding it in XML. Init now calls setShowBack(false) inside the existing condition. I keep the condition instead of passing the flag straight through, because today a true flag leaves the button's visibility as the inner layout defines it, and I do not want inflation to start overriding that. A header inflated with the flag set to false can later be given its button with setShowBack(true), and the click handler is already in place because init installs it regardless of the flag.

Existing callers need no change. ActivityAlbumBinding holds the view in a titleBar field and ActivityUnlockMoreBinding casts a toolbar view to HeaderView, and neither depends on anything that moves here. The comment at the top does have to change, since it says that a back click goes directly to the activity.

A test should host the view in an activity that counts onBackPressed calls. With no listener, one click should give a count of one. With a listener returning true, the count should stay at zero while the listener runs once, and with one returning false both should run once. Clearing the listener with null should restore the first result. A last case should inflate with header_show_back set to false, call setShowBack(true), and check that the button is visible and that a click on it still works.

@@ -1,8 +1,10 @@
 /*
  * Top bar with a title, a back button and an optional text menu, set up from XML attributes at
- * inflation and changeable later through setters. The back button finds the hosting activity and
- * calls onBackPressed on it; if none is found, the click does nothing. The menu text shows only
- * while it is non-empty, and its click handler comes from setOnEditClickListener.
+ * inflation and changeable later through setters. A click on the back button first goes to the
+ * listener from setOnBackClickListener, if one is set. Unless that listener consumes the click,
+ * the view finds the hosting activity and calls onBackPressed on it; if none is found, the click
+ * does nothing. The menu text shows only while it is non-empty, and its click handler comes from
+ * setOnEditClickListener.
  */
 package com.pridario.xxys.widget
 
@@ -19,6 +21,10 @@
 class HeaderView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val binding: ViewHeaderBinding
 
+    // Asked first on every back click; null sends each click straight to the activity. Declared
+    // above init so that its initialiser cannot overwrite anything init assigns.
+    private var backClickListener: (() -> Boolean)? = null
+
     init {
         binding = ViewHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         // The attributes of R.styleable.HeaderView: the menu text, the back-button flag (default
@@ -30,10 +36,7 @@
         // Recycled only after all three reads; the TypedArray must not be used past this point.
         ta.recycle()
         binding.title.text = des
-        binding.backButton.setOnClickListener {
-            val activity = ActivityUtils.findActivity(context)
-            activity?.onBackPressed()
-        }
+        binding.backButton.setOnClickListener { handleBackClick() }
 
         // Null or empty menu text hides the menu view entirely.
         if (TextUtils.isEmpty(icon)) {
@@ -44,7 +47,7 @@
         }
 
         if (!showBack) {
-            binding.backButton.visibility = View.GONE
+            setShowBack(false)
         }
     }
 
@@ -82,4 +85,32 @@
     fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    /**
+     * Shows or hides the back button, overriding what the header_show_back attribute chose at
+     * inflation. A listener from setOnBackClickListener is kept while the button is hidden.
+     */
+    fun setShowBack(showBack: Boolean) {
+        binding.backButton.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the listener that is asked first on each click on the back button, replacing any
+     * earlier one. It returns true to consume the click, or false to let the activity's
+     * onBackPressed run as usual. Null restores the default behaviour.
+     *
+     * Only the button in this bar is covered; the system back key does not reach the listener.
+     */
+    fun setOnBackClickListener(backClickListener: (() -> Boolean)?) {
+        this.backClickListener = backClickListener
+    }
+
+    private fun handleBackClick() {
+        // No listener counts as a click that nobody consumed.
+        val consumed = backClickListener?.invoke() ?: false
+        if (!consumed) {
+            val activity = ActivityUtils.findActivity(context)
+            activity?.onBackPressed()
+        }
+    }
 }
